Clearing and collecting checks in the sales group tree is more roundabout than it needs to be. The two clearing methods repeat one behaviour, with one unchecking every child twice, and the selection walk is needlessly nested. Simplify both without changing any result, so future changes stay consistent.

clearState carries its own copy of the recursive unchecking, and its comment already admits that the outcome is the same as clearAllCheckState. Its copy is also the clumsier one: it calls setCheck(false) on each child and then calls clearState on that child, which starts with the same setCheck(false). With two bodies for one rule, anyone who later changes what clearing means has to remember both. The tail of getSelectedList has a smaller version of the same problem: an index used only to fetch the next child, and an else block that holds nothing but an if.

I make clearState call clearAllCheckState and keep both names public, because callers of either one probably exist and neither should have to change. Dropping only the extra setCheck call would stop the double work but leave two recursions to maintain. In getSelectedList I use the for-each form that clearState's loop has today, and fold the nested test into an else if. I leave the way the list is built and returned alone.

Take a root whose only child is a checked leaf. Today clearState unchecks the root once and the leaf twice; afterwards each is unchecked once, and both still end with isCheck() false. For selection, a root with leaf 1 checked and leaf 2 unchecked gives [leaf 1] before and after, since children are visited in list order and an unchecked leaf adds nothing. A checked node with no children still returns a list holding itself.

The for-each loop uses an iterator, so it would object if mChildList changed size during the walk. The loop body adds to mSelectList and otherwise overwrites only count and mSelectList on the nodes below, so I see no risk there. Tests should pin that clearState unchecks a nested tree at every depth and works on a node without children, and that getSelectedList keeps the order of checked leaves across a group and its sibling leaf.

@@ -121,17 +121,10 @@
         return count;
     }
     /**
-     * Gives the same result as clearAllCheckState: each child is unchecked here and then again by
-     * its own recursive call.
+     * Another name for clearAllCheckState: unchecks this node and every node below it.
      */
     public void clearState(){
-        setCheck(false);
-        if(!UtilsCollections.isEmpty(mChildList)){
-            for(SrGroupTreeModel model : mChildList){
-                model.setCheck(false);
-                model.clearState();
-            }
-        }
+        clearAllCheckState();
     }
     /**
      * For a root with children [group A with leaves 1 (checked) and 2, leaf 3 (checked)], the
@@ -146,14 +139,11 @@
             return mSelectList;
         }
         if(!UtilsCollections.isEmpty(mChildList)){
-            for(int i = 0;i<mChildList.size();i++){
-                SrGroupTreeModel model = mChildList.get(i);
+            for(SrGroupTreeModel model : mChildList){
                 mSelectList.addAll(model.getSelectedList());
             }
-        }else{
-            if(isCheck()){
-                mSelectList.add(this);
-            }
+        }else if(isCheck()){
+            mSelectList.add(this);
         }
         return mSelectList;
     }
